The history-clearing task always reports success. It returns true no matter what happens. If anything goes wrong while clearing, such as the course list not being loaded yet, a course mapped to a null class list, or a memory manager throwing, the exception escapes the background thread. The app goes down and nobody is told what failed.

Clearing should only report success when it really finished. A failure should be caught and handed on to a listener that wants to hear about it, with the exception that stopped the work.

Existing listeners that only know about success must keep working unchanged.

Today doInBackground waits a second and then does all the clearing inline. It clears the two memory managers first, then resets goal page numbers through MyPreference, and ends with an unconditional return true. Nothing in that body catches anything. The comments even spell out the preconditions as things the caller must get right: CurrentSession.courseModelList has to be loaded, and every key in courseAndClasss must map to a non-null list "because its size is read without a check". The onPostExecute comment admits the result carries no information, since doInBackground always returns true.

So the Boolean in the AsyncTask signature is dead weight. Either the work finishes and the listener hears onClearSuccess, or a RuntimeException leaves doInBackground. When that happens AsyncTask rethrows it from its worker, which takes the process down, and onPostExecute never runs. For a user-facing "clear history" action, that is a poor way to learn that one course had a null entry.

What I want is for the task to own its failure. The clearing runs inside a try. A RuntimeException is printed the same way the sleep's interrupt already is, kept in a field, and turned into a false result. onPostExecute then actually looks at the Boolean. Besides errors, only checked exceptions could be missed by catching RuntimeException. Nothing in the body throws one today, because none of the calls sit inside a try, so RuntimeException is the right catch and I don't have to reach for Exception.

The tricky part is telling someone about the failure. CallBackListener is implemented by the clear-history popup window, which builds both the partial and the clear-all tasks. Adding a method to CallBackListener would break that class. A default method is not something this codebase seems to use. Instead I add a second public interface, CallBackFailListener, which extends CallBackListener with onClearFailed(Exception). A listener opts in by implementing the sub-interface. onPostExecute checks with instanceof. The constructor still takes a plain CallBackListener, so every existing call compiles and behaves the same on success.

For a plain listener on failure, I considered calling onClearSuccess anyway so a waiting popup is released. That would tell the user their history is gone when part of it may not be. Saying nothing is honest, and it is still a strict improvement over the current crash. The popup can later implement CallBackFailListener if it needs to react. A null listener is still skipped, as today.

To keep the try readable I don't want to re-indent the whole if/else under it. I move the body into a private clearHistory(Context). doInBackground keeps the sleep, fetches the application context, calls clearHistory inside the try, and returns true only after it comes back. The body of clearHistory stays at its present indentation. The Chinese comment heading the clearing stays where it is.

While the body is being moved, the reset code is the other awkward spot, and it is part of the same work because it sits in the body being moved. The three setGoalPageNumber calls with "just_number", "image_to_number" and "image_and_number" are written out three times. The 1-to-23 loop, written as i from 0 below 23 with value i + 1, appears twice. I pull the key names into a GOAL_PAGE_KEYS array and the 23 into CLASS_VALUE_COUNT. I then add two small private helpers. resetClassValue(courseId, value) walks the keys in their current order and sets each to 0. resetAllClassValues(courseId) loops value from 1 to CLASS_VALUE_COUNT inclusive. The string values and the order are exactly the current ones, so the stored preferences are untouched. I am not changing any storage format, only where the calls are written.

Take courseIds = [3] with courseAndClasss null. Today that is 23 values times three keys: 69 calls in the order (3,1,just_number), (3,1,image_to_number), (3,1,image_and_number), (3,2,just_number) and so on up to (3,23,image_and_number). With resetAllClassValues the loop runs value 1..23, and for each value the keys follow the array order, so it is the same 69 calls in the same sequence. The task returns true and the listener gets onClearSuccess, just as now.

Now take courseIds null and courseAndClasss = {5: null}. Today the managers are called first. They probably choke on the null list themselves; I still have to check. If they don't, classIndexs.size() throws a NullPointerException in the background thread and the app crashes. With the change, wherever the exception comes from, it is caught, printed and stored, and doInBackground returns false. onPostExecute then calls onClearFailed with that exception if the listener implements CallBackFailListener, and calls nothing for a plain listener. The same path covers an unloaded CurrentSession.courseModelList in the clear-all branch, and a null Integer inside courseIds being unboxed.

An edge case is partial work. By the time something throws, the managers may already be cleared and some preferences already set back to 0. I am not trying to roll that back. The managers and MyPreference have no transaction, and resetting to 0 again is harmless, so the user can simply retry. The fail interface's comment says plainly that preferences reset before the failure stay reset.

A few comments become false and have to change with the code. The file header says the task "tells a listener it is done"; it now tells it whether it finished. The courseAndClasss field comment says a null list must not occur; now it makes the task fail and report it. The clear-all comment about needing courseModelList gains the same note and loses the i = 0 / i = 22 wording, which described the old loop. The onPostExecute comment about always returning true goes away. The comment about a course in both inputs being reset twice stays true, since I am not deduplicating.

A test should pin down the success path as unchanged: the same sequence of setGoalPageNumber arguments for a given courseIds list and class map, and onClearSuccess called exactly once. For the failure path, it should check that a class map with a null value gives a false result. A CallBackFailListener should receive onClearFailed with a NullPointerException and never onClearSuccess. A plain CallBackListener should receive no call at all. The clear-all branch with courseModelList null should likewise end in onClearFailed instead of a crash.

Nothing outside this class needs to change for this to work. The popup keeps constructing the task with its plain listener and keeps getting onClearSuccess whenever clearing finishes.

@@ -1,6 +1,7 @@
 /*
  * Clears stored learning progress off the UI thread, either for every course or only for the given
- * courses and course classes, then tells a listener it is done. The two memory managers are
+ * courses and course classes, then tells a listener whether it finished or failed part way. A
+ * runtime failure is caught instead of escaping the background thread. The two memory managers are
  * cleared first. Then goal page numbers in MyPreference are set back to 0 under three keys for
  * each affected course and value. The listener is called from onPostExecute on the main thread.
  */
@@ -23,6 +24,17 @@
 public class ClearClassHistoryTask extends AsyncTask<Object, Void, Boolean> {
 
     /**
+     * The goal page number is stored under each of these keys for every course and class value,
+     * and all of them are set back to 0, in this order, when a value is reset.
+     */
+    private static final String[] GOAL_PAGE_KEYS = {"just_number", "image_to_number", "image_and_number"};
+
+    /**
+     * Class values run from 1 to this number inclusive when a whole course is reset.
+     */
+    private static final int CLASS_VALUE_COUNT = 23;
+
+    /**
      * When true, courseIds and courseAndClasss are ignored and every course in
      * CurrentSession.courseModelList is reset.
      */
@@ -30,11 +42,16 @@
     private List<Integer> courseIds;
 
     /**
-     * Maps a course id to the class values to reset for that course. Each key must map to a
-     * non-null list, because its size is read without a check.
+     * Maps a course id to the class values to reset for that course. A key that maps to a null
+     * list makes the task fail, and the failure is reported instead of a success.
      */
     private Map<Integer, List<Integer>> courseAndClasss;
     private CallBackListener callBackListener;
+
+    /**
+     * The exception that stopped the clearing, or null if it finished.
+     */
+    private Exception failure;
 
     public ClearClassHistoryTask(boolean isRemoveAll, List<Integer> courseIds,
                                  Map<Integer, List<Integer>> courseAndClasss, CallBackListener callBackListener) {
@@ -55,6 +72,21 @@
             e.printStackTrace();
         }
         Context context = AbacusMathGameApplication.context;
+        try {
+            clearHistory(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failure = e;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the actual clearing. Any runtime exception thrown here is caught by doInBackground and
+     * reported to the listener as a failure.
+     */
+    private void clearHistory(Context context) {
         //删除学习历史记录  /goal页面的计算题数字
         if (isRemoveAll) {
 
@@ -62,19 +94,10 @@
 
             FocusChildCompleteMemoryManager.getInstance().clearAll(context);
 
-            // Needs CurrentSession.courseModelList to be loaded. For each course, values 1 through
-            // 23 are reset: i = 0 gives value 1 and i = 22 gives value 23.
+            // Needs CurrentSession.courseModelList to be loaded; if it is not, the task fails and
+            // reports it. For each course, values 1 through CLASS_VALUE_COUNT are reset.
             for (CourseModel courseModel : CurrentSession.courseModelList) {
-
-                int courseId = courseModel.id;
-                for (int i = 0; i < 23; i++) {
-
-                    int value = i + 1;
-                    MyPreference.getInstance().setGoalPageNumber(0, "just_number", courseId, value);
-                    MyPreference.getInstance().setGoalPageNumber(0, "image_to_number", courseId, value);
-                    MyPreference.getInstance().setGoalPageNumber(0, "image_and_number", courseId, value);
-
-                }
+                resetAllClassValues(courseModel.id);
             }
 
 
@@ -87,15 +110,7 @@
 
             if (courseIds != null && courseIds.size() > 0) {
                 for (int courseId : courseIds) {
-
-                    for (int i = 0; i < 23; i++) {
-
-                        int value = i + 1;
-                        MyPreference.getInstance().setGoalPageNumber(0, "just_number", courseId, value);
-                        MyPreference.getInstance().setGoalPageNumber(0, "image_to_number", courseId, value);
-                        MyPreference.getInstance().setGoalPageNumber(0, "image_and_number", courseId, value);
-
-                    }
+                    resetAllClassValues(courseId);
                 }
             }
 
@@ -105,15 +120,11 @@
                 // Only the listed class values are reset here, not the full 1 to 23 range. A
                 // course that appears in both inputs is simply reset twice, with the same result.
                 for (int courseId : keys) {
+                    // A null list here stops the task, which then reports the failure.
                     List<Integer> classIndexs = courseAndClasss.get(courseId);
 
                     for (int i = 0; i < classIndexs.size(); i++) {
-
-                        int value = classIndexs.get(i);
-                        MyPreference.getInstance().setGoalPageNumber(0, "just_number", courseId, value);
-                        MyPreference.getInstance().setGoalPageNumber(0, "image_to_number", courseId, value);
-                        MyPreference.getInstance().setGoalPageNumber(0, "image_and_number", courseId, value);
-
+                        resetClassValue(courseId, classIndexs.get(i));
                     }
 
                 }
@@ -121,21 +132,53 @@
 
         }
 
-        return true;
+    }
+
+    /**
+     * Sets the goal page number back to 0 for every class value of the course, from 1 to
+     * CLASS_VALUE_COUNT.
+     */
+    private void resetAllClassValues(int courseId) {
+        for (int value = 1; value <= CLASS_VALUE_COUNT; value++) {
+            resetClassValue(courseId, value);
+        }
+    }
+
+    /**
+     * Sets the goal page number back to 0 under every key in GOAL_PAGE_KEYS for one course and
+     * class value.
+     */
+    private void resetClassValue(int courseId, int value) {
+        for (String key : GOAL_PAGE_KEYS) {
+            MyPreference.getInstance().setGoalPageNumber(0, key, courseId, value);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Runs regardless of the result, since doInBackground always returns true. A null listener
-        // is skipped.
-        if (callBackListener != null) {
+        // A null listener is skipped. Success is only reported when the clearing finished; a
+        // failure goes only to listeners that implement CallBackFailListener.
+        if (callBackListener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(aBoolean)) {
             callBackListener.onClearSuccess();
+        } else if (callBackListener instanceof CallBackFailListener) {
+            ((CallBackFailListener) callBackListener).onClearFailed(failure);
         }
     }
 
     public interface CallBackListener {
         void onClearSuccess();
     }
+
+    /**
+     * A listener that also wants to hear when clearing stops part way. The exception is the one
+     * that stopped it; preferences reset before that point stay reset.
+     */
+    public interface CallBackFailListener extends CallBackListener {
+        void onClearFailed(Exception e);
+    }
 }
